The delete confirmation dialog depends on its parent fragment to carry out the deletion, but a missing or unsuitable parent only shows up when the user taps Yes, as a bare cast or null failure. Such a wiring mistake should stop the dialog as it is being created, even for users who would have tapped No, with a message saying what is wrong with the parent.

getListener() is a plain cast of getParentFragment() to CommentsDeletionHandler. As its comment admits, nothing checks that cast until a Yes button fires. The two ways of getting the host wrong also fail differently. A parent of another type raises ClassCastException inside the click. No parent at all passes the cast, because casting null succeeds, and the failure moves to whatever call is made on the returned null. In both cases the dialog looks healthy on screen, and a developer who only opens it and taps No never learns that it cannot work.

I want two things: a lookup that explains itself, and a moment early enough for the explanation to be useful. For the first, getListener() tests the parent with instanceof, returns it when it fits, and otherwise throws IllegalStateException. I keep separate messages because the remedies differ: with no parent, the dialog was probably shown through the activity's fragment manager, whereas a wrong parent needs to implement the interface. IllegalStateException suits both, since the fault is in how the dialog is attached and not in any argument.

For the second, I call getListener() from onCreate, before onCreateDialog builds anything. Checking in the setters would be too early, since they are meant to be called before the dialog is shown, when it has no parent yet. They also do not run again after recreation, while onCreate does. I don't store the result in a field: the lookup is cheap, and asking for the parent each time avoids keeping a second reference to it. Silently ignoring a bad host on Yes would be worse than today, because the user would believe the comment was deleted.

Take a dialog whose parent is a fragment called SettingsFragment that does not implement the interface. Today it opens, and Yes throws ClassCastException. With the check, creating it throws IllegalStateException with a message that starts with "Parent fragment", gives the full class name and ends with "must implement CommentsDeletionHandler". With a null parent, getListener() today returns null; afterwards it throws, saying the dialog has no parent fragment and should be shown with the child fragment manager of a suitable one. A parent that does implement the interface is returned exactly as before.

The visible difference is that a badly hosted dialog now fails even for someone who would have tapped No. I accept that, because such a dialog can never do its job. DeleteCommentDialogPresenter creates the dialog with the no-argument constructor, and that keeps working; which fragment manager it ends up using still has to be checked, though a wrong one would already break Yes. Tests should pin down three hosts: a handler fragment, where creation succeeds and Yes reaches the handler; a non-handler fragment, where creation throws and the message contains the parent's class name; and no parent fragment, where creation throws the other message. Recreating the dialog under a valid host should also pass the check.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import fr.kekememes.R;
@@ -28,11 +29,21 @@
 	protected boolean bulkMode;
 
 	/**
-	 * The cast is checked only when a Yes button fires; a parent fragment of another type throws
-	 * ClassCastException then, and a dialog with no parent fragment gets null.
+	 * Returns the parent fragment as the deletion handler, never null. Throws
+	 * IllegalStateException when there is no parent fragment or it is of another type; the
+	 * message tells the two cases apart.
 	 */
 	private CommentsDeletionHandler getListener() {
-		return (CommentsDeletionHandler) getParentFragment();
+		Fragment parent = getParentFragment();
+		if (parent instanceof CommentsDeletionHandler) {
+			return (CommentsDeletionHandler) parent;
+		}
+		if (parent == null) {
+			throw new IllegalStateException("DeleteCommentDialog has no parent fragment; show it with"
+					+ " the child fragment manager of a fragment implementing CommentsDeletionHandler");
+		}
+		throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+				+ " of DeleteCommentDialog must implement CommentsDeletionHandler");
 	}
 
 	/**
@@ -48,6 +59,14 @@
 		this.comment = comment;
 		this.ownComment = ownComment;
 		this.bulkMode = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Called only for its check: an unsuitable parent fragment fails here, before the dialog
+		// is built, and not when the user taps Yes.
+		getListener();
 	}
 
 	@Override
